The pitching-course chart fails quietly. When a frame cannot be drawn, or a colour lookup fails, the only trace is a bare stack trace. Nothing says how big the view was or whether the course image and pitch list were ever loaded. Several kinds of pitch data draw wrongly with no warning at all: pitch names the chart does not know, pitches without a name, courses off the grid, and course or marker images that failed to decode. Problems should be reported to the Android log under a recognisable tag, with enough context to track down the bad data or setup.

The chart loads its course image, seven marker bitmaps and the pitch-name array only in the single-Context constructor. It then draws one marker per stored pitch in onDraw. All the failure handling is `ex.printStackTrace()`, used in three places: the outer catch around the whole of onDraw, the inner catch around the `pitchColors` lookup, and the catch in setPitches. A stack trace printed this way has no tag and says nothing about the view's state. On a device it is hard to tell which chart failed or why.

Several data problems make no noise at all. In the name-matching loop, `ballBitmapIndex` starts at 7 and keeps that value when `record.pitchingBall` matches no entry of `mPitchBall`. The clamp `if (ballBitmapIndex > 6)` then turns it into 6, so the special bitmap is drawn in `Color.WHITE`. Take a pitch named "knuckle" that is not in the array. Today it appears as a white special marker, and nothing hints that its name was unrecognised. The same silent fallback happens to a name that matches at position 7 or later.

A pitch whose `pitchingBall` is null makes `record.pitchingBall.equals(...)` throw. That pitch and every pitch after it are never drawn, and the only output is an anonymous stack trace on every redraw. The same is true of a list element that is not a `PitchEvent`, because of the cast. It is also true when a marker bitmap failed to decode: `BitmapFactory.decodeResource` returns null, and `mainBitmap.isMutable()` then throws on the first pitch that needs that bitmap.

Courses off the grid are silent too. A cell is a fifth of the fitted image, so course 0 is the left or top edge and course 5 is the right or bottom edge. For a 500-wide fitted image at offset 10, course x 2 gives 210. Course x 6 gives 100 × 6 + 10 = 610, which is 100 pixels past the image's right edge at 510. The marker lands outside the course picture, or off the view, and nothing explains why.

I want a warning for these pitch-level problems at the moment the data arrives, not on every frame. onDraw can run many times for the same list, and a warning inside its loop would repeat each time. setPitches runs once per new list, after `mPitch` has been replaced and `mPitcher` stored, so that is where I put the check. A private helper, called right after `mPitcher = pitcher;` inside the existing try, logs a one-line debug summary: the pitch count and the pitcher's hand as returned by `getPitch()`. It then walks the list. Elements that are not a `PitchEvent`, and pitches with a null name, each get a warning saying that drawing stops at that pitch.

For the name check, the helper repeats the lookup from onDraw: the index starts at 7 and the loop breaks on the first equal entry. It warns whenever the result is above `BITMAP_DEFAULT`, because exactly those indices get clamped to the white special marker. A name that matches index 6 is a deliberate special pitch and gets no warning. Courses below 0 or above 5 on either axis get a warning that the marker falls off the course image. Because the helper runs inside the existing try, any unexpected exception in it is reported by the setPitches catch. Since it runs after the pitcher is stored, it cannot stop the pitcher from being stored or the redraw from being requested.

I considered moving the name resolution into a shared method used by both onDraw and the helper. That would change the drawing path, which this task does not ask for. The duplicated loop is short and written exactly like the original, so the two cannot disagree about which index a name gets.

The catches get context. The outer onDraw catch calls `Log.e` with the view's width and height, fetched again through `getWidth()` and `getHeight()` because the locals are scoped inside the try. It also says whether the course bitmap is loaded and whether the pitch list exists, and how many pitches it holds. A view inflated through one of the AttributeSet constructors has neither, so that case becomes obvious from the log line itself. The colour catch still falls back to white and now logs a warning naming the index it could not resolve. The setPitches catch becomes a `Log.e` with the exception attached. None of these change what is drawn, returned or stored; only where and how the failure is reported.

In the Context constructor, after the pitch names are read, I log an error if the course bitmap decoded to null, and one per marker slot that decoded to null. I also log a debug line with the number of pitch names loaded. Decode failures then surface once, at creation, instead of as repeated anonymous exceptions in onDraw.

Everything goes through `android.util.Log` under a single `TAG` constant, so the import and the constant are the only other additions. I keep `ex` attached to the error and warning calls so the stack traces are not lost; they just arrive tagged and with context. The debug summary in setPitches costs a few string joins per list, which is negligible next to the per-pitch bitmap copies and recolouring onDraw already does.

Some edge cases are already covered. setPitches(null, null), which one screen uses, leaves `mPitch` as the cleared list, so the helper logs "0 pitches, pitcher hand null" and walks nothing. With a null pitcher, the hand string is just "null" and no method is called on the pitcher. `mPitchBall` being null cannot reach the helper through the working constructor, but I still guard the lookup so that a null array counts every name as unknown rather than throwing. The two AttributeSet constructors still make setPitches throw at `mPitch.clear()`, before the try. I leave that behaviour alone; this task is about reporting, and the onDraw error line now says that both the pitch list and the course bitmap are missing.

A test should pin down the following. A list with an unknown name, a null name and a course of 6 keeps its markers exactly where they are today. For each of those three pitches, setPitches logs one warning with its index. A name matching index 6 logs nothing beyond the summary. A failing onDraw reports the view size and the loaded state instead of a bare trace.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -134,7 +135,7 @@
 				targetColor = pitchColors[ballBitmapIndex];
 			} catch (Exception ex) {
 				targetColor = Color.WHITE;
-				ex.printStackTrace();
+				Log.w(TAG, "no color for pitch type " + ballBitmapIndex + ", using white", ex);
 			}
 			
 			mainBitmap = recolorBitmap(mainBitmap, targetColor);
@@ -147,7 +148,10 @@
 		}
 		
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onDraw failed; view " + getWidth() + "x" + getHeight()
+					+ ", course bitmap " + (mBitmap != null ? "loaded" : "missing")
+					+ ", pitches " + (mPitch != null ? String.valueOf(mPitch.size()) : "missing")
+					+ "; the rest of the frame is not drawn", ex);
 		}
 
 	}
@@ -165,6 +169,7 @@
 	private static final int BITMAP_SINKER = 4;
 	private static final int BITMAP_FORK = 5;
 	private static final int BITMAP_DEFAULT = 6;
+	private static final String TAG = "ViewPitchingCourse";
 	private Bitmap mBitmap;
 	private GamePlayerRecord mPitcher = null;
 	
@@ -206,6 +211,17 @@
 		mPitch = new ArrayList();
 		mPitchBall = this.getResources().getStringArray(R.array.pitching_ball);
 		
+		// report resources that failed to load; onDraw would otherwise only fail later
+		if (mBitmap == null) {
+			Log.e(TAG, "course bitmap could not be decoded; onDraw will fail");
+		}
+		for (int i = 0; i < mPitchBitmap.length; i++) {
+			if (mPitchBitmap[i] == null) {
+				Log.e(TAG, "pitch bitmap " + i + " could not be decoded; drawing stops at the first pitch that uses it");
+			}
+		}
+		Log.d(TAG, "loaded " + mPitchBall.length + " pitch names");
+		
 		this.setFocusable(true);
 	}
 	
@@ -244,8 +260,50 @@
 	}
 	
 	/**
+	 * Logs a summary of the stored pitches and warns about any that will not draw as their data
+	 * suggests: an element that is not a PitchEvent or has no pitch name stops the frame at that
+	 * pitch, a name missing from the pitching_ball array (or past index 6) falls back to the
+	 * special marker in white, and a course outside 0 to 5 puts the marker off the course image.
+	 */
+	private void logPitchDiagnostics() {
+		String hand = (mPitcher != null) ? mPitcher.getPitch() : null;
+		Log.d(TAG, "setPitches: " + mPitch.size() + " pitches, pitcher hand " + hand);
+		for (int i = 0; i < mPitch.size(); i++) {
+			Object item = mPitch.get(i);
+			if (!(item instanceof PitchEvent)) {
+				Log.w(TAG, "pitch " + i + " is not a PitchEvent (" + item + "); drawing stops at this pitch");
+				continue;
+			}
+			PitchEvent record = (PitchEvent)item;
+			if (record.pitchingBall == null) {
+				Log.w(TAG, "pitch " + i + " has no pitch name; drawing stops at this pitch");
+				continue;
+			}
+			// same lookup as onDraw: anything above BITMAP_DEFAULT is clamped to it
+			int ballIndex = 7;
+			if (mPitchBall != null) {
+				for (int j = 0; j < mPitchBall.length; j++) {
+					if (record.pitchingBall.equals(mPitchBall[j])) {
+						ballIndex = j;
+						break;
+					}
+				}
+			}
+			if (ballIndex > BITMAP_DEFAULT) {
+				Log.w(TAG, "pitch " + i + " has unknown pitch name \"" + record.pitchingBall
+						+ "\"; it is drawn as the special marker in white");
+			}
+			if (record.courseX < 0 || record.courseX > 5 || record.courseY < 0 || record.courseY > 5) {
+				Log.w(TAG, "pitch " + i + " has course (" + record.courseX + ", " + record.courseY
+						+ ") outside 0 to 5; its marker falls off the course image");
+			}
+		}
+	}
+	
+	/**
 	 * Clears the shown pitches, copies actions when it is non-null, stores the pitcher and
-	 * requests a redraw. A null list leaves the chart with no markers.
+	 * requests a redraw. A null list leaves the chart with no markers. Pitches that will not draw
+	 * as their data suggests are reported to the log.
 	 */
 	public final void setPitches(
 			List actions, GamePlayerRecord pitcher) {
@@ -256,8 +314,9 @@
 			}
 			
 			mPitcher = pitcher;
+			logPitchDiagnostics();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "setPitches failed", ex);
 		}
 		
 		this.invalidate();
